The floating overlay's address label comes from two near-identical copies of the same postcode-and-address logic, one for the collapsed overlay and one for the expanded one. The expanded copy pastes the address in unchecked. A stop with a postcode but no address shows "SW1A 1AA, null", and a whitespace-only address leaves a dangling comma. The label should follow one rule for both states. The expanded label should show only the postcode when there is no usable address. Everything that renders correctly today should look the same.

Today `showRouteStop` stores the incoming data in `window.routeData` and checks whether `window.expandableLayout` is visible. It then runs one of two long branches. Each branch reads `window.routeData`, fetches the postcode and treats a blank postcode as null. Each branch upper-cases the postcode with `Locale.ROOT`, falls back to `getAddress()` when no postcode survives, and passes the result to `addressText.setText`. Apart from the collapse button's visibility, the branches differ in one line. The expanded branch builds "postcode, address" with a `StringBuilder`, and the collapsed branch uses the upper-cased postcode alone.

That one differing line holds the defect. The expanded branch appends `current == null ? null : current.getAddress()` straight into the `StringBuilder`, and `append` of a null String writes the four characters "null". A stop with postcode "sw1a 1aa" and a null address therefore shows "SW1A 1AA, null" in the expanded overlay. The collapsed overlay shows "SW1A 1AA" for the same stop. A stop whose address is "   " fares little better. It renders "SW1A 1AA,    ", a comma followed by trailing spaces. The postcode side is guarded against blank values, but the address side is not.

Because of the duplication, fixing this inside the expanded branch alone leaves two copies of the postcode normalisation that can drift further apart. They already differ in their comments: the collapsed branch documents the blank check and the locale choice, and the expanded branch does not. I want one function that, given a `ShareRouteData` and whether the overlay is expanded, returns the label. `showRouteStop` should only decide the button visibility and hand the result to the text view.

I call the function `addressLabel` and make it a static, package-private method next to `showRouteStop`. It takes the route data as a parameter instead of reaching into the window. That way it can be exercised without a `FloatingWindow`, a `WindowManager` or any Android view, which matters for testing. `showRouteStop` still passes `window.routeData` rather than `data`. The existing comment says the label reads the value just stored, and passing the field keeps that statement literally true. In practice the two are the same object anyway.

The blank check appears twice in the new rule, once for the postcode and once for the address. I give it a small private helper, `nonBlank`, that returns the value or null when the value is null or blank according to `kotlin.text.StringsKt.isBlank`. That call is already used this way in the file, so nothing new is pulled in. The helper sits beside the other private static helper, `rethrow`, at the bottom of the class.

The rule itself has three cases. If the postcode is missing or blank, the label is the address exactly as it comes from `getAddress()`, including null, which clears the label as it does today. If a postcode exists and the overlay is collapsed, or the address is missing or blank, the label is the upper-cased postcode. Otherwise it is the upper-cased postcode, a comma and space, then the address. I keep the address untrimmed in the joined form because today's output for a normal address such as "10 High St" must not change.

Two worked examples. Take postcode "sw1a 1aa" with address "10 High St". Today both branches give "SW1A 1AA" collapsed and "SW1A 1AA, 10 High St" expanded, and the new rule gives exactly the same. Now take postcode "sw1a 1aa" with a null address. Today collapsed gives "SW1A 1AA" and expanded gives "SW1A 1AA, null". Under the new rule both give "SW1A 1AA".

A third case confirms the fallback is untouched. Postcode "  " with address "10 High St" gives "10 High St" in both states, today and afterwards, because the blank postcode becomes null and the address is returned unchanged. With no route data at all, `addressLabel(null, expanded)` returns null for either state, matching the old `routeData != null ? ... : null` chains.

I considered a smaller variant that keeps both branches and only guards the address inside the expanded `StringBuilder`. It would fix the visible bug. But it would leave roughly fifty lines of parallel logic whose only real difference is one concatenation, and a future tweak to postcode formatting would still have to be made twice. I also considered storing a formatted label on the window itself. That would move label rules into `FloatingWindow`, which this class does not own. The overlay is created elsewhere, probably by the manage-route fragment, so it is better to keep the rule here, where the data is pushed in.

The collapse button logic becomes a single ternary: `View.GONE` when expanded and `View.VISIBLE` otherwise. That is exactly what the two branches did before, only now it sits in one place. The order of effects is preserved. The button visibility is set before the text, as before, and `window.addressText` is still read from the same window local, so the whole update still runs on one window object.

Nothing after the label changes. The pin update still runs only when `data.getPoint()` is non-null, and the next-stop label and its end drawable are set as before. The attach check still returns early when overlay permission is missing or `isCollapsible` or `isShowing` is set. The whole block is still wrapped in the same `try`/`catch (Exception e)` that prints the stack trace. The view model that calls `showRouteStop(data)` sees no difference in signature or side effects beyond the corrected label text.

Every comment the rewrite displaces moves with its logic. The blank-postcode remark moves into `addressLabel` beside the postcode lookup. The `Locale.ROOT` example moves into `addressLabel` next to the upper-casing. The expanded-form example "SW1A 1AA, 10 High St" moves into the method's Javadoc, together with a note that the comma part is dropped for a missing address. The class header comment also gains a sentence saying the label follows one rule for both states and never prints a missing address as text. Without that, the description of what `showRouteStop` updates would be silent on the new guarantee.

The only caller-visible behaviour change is in the expanded overlay when a postcode is present and the address is null or blank. There the label loses its ", null" or comma-and-spaces tail. Every other combination of postcode, address and expansion yields the same string as before. I checked each case against the old branches: postcode missing, postcode blank, postcode present with a normal address, and no route data at all.

A test should call `addressLabel` directly for a grid of inputs. It should cover null route data, a blank postcode with an address, a lowercase postcode with a normal address in both states, and a postcode with a null and with a whitespace-only address in the expanded state. The last two are the regression the change exists for. The expected strings are "SW1A 1AA" for both. A test on the collapsed form should confirm that the address never appears there while a usable postcode exists. Building `ShareRouteData` instances for such a test probably needs its regular constructor or a mock; that still has to be checked.

@@ -3,7 +3,8 @@
  * methods are mostly empty, and pushes route stops into a shared static floating overlay.
  * showRouteStop reads the static overlay field, so it does nothing until that field is set; it
  * updates the address label, map pin and next-stop label, then attaches the overlay window when
- * permission allows and the window is not already up. The three static instances behave
+ * permission allows and the window is not already up. The address label follows one rule for
+ * both overlay states and never shows a missing address as text. The three static instances behave
  * identically, since the class keeps no instance state. lookup resolves through InetAddress and
  * reports a NullPointerException from it as UnknownHostException.
  */
@@ -56,64 +57,15 @@
         FloatingWindow window = overlay;
         if (window != null) {
             try {
-                // The label code below reads window.routeData, so it shows the data just stored
-                // here.
+                // The label below is built from window.routeData, so it shows the data just
+                // stored here.
                 window.routeData = data;
                 TextView addressText = window.addressText;
                 // A visible expandable layout selects the long label with postcode and address;
                 // otherwise the short label is used and the collapse button is shown.
                 boolean expanded = window.expandableLayout.getVisibility() == View.VISIBLE;
-                if (!expanded) {
-                    window.homeCollapseButton.setVisibility(View.VISIBLE);
-                    String text;
-                    ShareRouteData routeData = window.routeData;
-                    String postcode = routeData != null ? routeData.getPostcode() : null;
-                    // Blank postcodes count as missing, so a whitespace-only postcode never
-                    // becomes the label.
-                    if (postcode != null && kotlin.text.StringsKt.isBlank(postcode)) {
-                        postcode = null;
-                    }
-                    if (postcode != null) {
-                        // Example: postcode "sw1a 1aa" shows as "SW1A 1AA"; Locale.ROOT keeps the
-                        // uppercasing independent of the device language.
-                        text = postcode.toUpperCase(Locale.ROOT);
-                    } else {
-                        text = null;
-                    }
-
-                    // Without a usable postcode the plain address is shown, which may itself be
-                    // null and then clears the label.
-                    if (text == null) {
-                        ShareRouteData current = window.routeData;
-                        text = current != null ? current.getAddress() : null;
-                    }
-
-                    addressText.setText(text);
-                } else {
-                    window.homeCollapseButton.setVisibility(View.GONE);
-                    String text;
-                    ShareRouteData routeData = window.routeData;
-                    String postcode = routeData != null ? routeData.getPostcode() : null;
-                    if (postcode != null && kotlin.text.StringsKt.isBlank(postcode)) {
-                        postcode = null;
-                    }
-                    if (postcode != null) {
-                        String upperPostcode = postcode.toUpperCase(Locale.ROOT);
-                        ShareRouteData current = window.routeData;
-                        // Expanded form joins both parts, for example "SW1A 1AA, 10 High St".
-                        text = (new StringBuilder()).append(upperPostcode).append(", ")
-                                .append(current == null ? null : current.getAddress()).toString();
-                    } else {
-                        text = null;
-                    }
-
-                    if (text == null) {
-                        ShareRouteData current = window.routeData;
-                        text = current != null ? current.getAddress() : null;
-                    }
-
-                    addressText.setText(text);
-                }
+                window.homeCollapseButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                addressText.setText(addressLabel(window.routeData, expanded));
 
                 // The pin moves only when the stop carries a point; otherwise the earlier pin
                 // stays where it was.
@@ -152,6 +104,29 @@
         }
     }
 
+    /**
+     * Builds the overlay address label for a stop. The short form is the upper-cased postcode;
+     * the long form joins postcode and address, for example "SW1A 1AA, 10 High St", and drops the
+     * address part when the address is missing or blank, so the label never ends in ", null".
+     * Without a usable postcode both forms show the plain address, which may itself be null and
+     * then clears the label.
+     */
+    static String addressLabel(ShareRouteData routeData, boolean expanded) {
+        // Blank postcodes count as missing, so a whitespace-only postcode never becomes the label.
+        String postcode = nonBlank(routeData != null ? routeData.getPostcode() : null);
+        String address = routeData != null ? routeData.getAddress() : null;
+        if (postcode == null) {
+            return address;
+        }
+        // Example: postcode "sw1a 1aa" shows as "SW1A 1AA"; Locale.ROOT keeps the uppercasing
+        // independent of the device language.
+        String upperPostcode = postcode.toUpperCase(Locale.ROOT);
+        if (!expanded || nonBlank(address) == null) {
+            return upperPostcode;
+        }
+        return upperPostcode + ", " + address;
+    }
+
     @Override
     public Object a() {
         n0_2 ignored = o0.c;
@@ -263,6 +238,11 @@
 
     }
 
+    // Returns the value, or null when it is null, empty or whitespace only.
+    private static String nonBlank(String value) {
+        return value != null && !kotlin.text.StringsKt.isBlank(value) ? value : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
